The field of a suggestion request is only checked for being empty. A value with surrounding spaces, such as " ds6w:label ", is stored as it is and then looked up under a name that does not exist. A value naming several fields, such as "ds6w:label ds6w:description" or a comma-separated pair, is accepted silently. The facet names passed for pertinency sorting have similar gaps: null, blank and repeated entries are kept.

Field names and facet names should have stray spaces cut off. Facet names should be cleaned of empty and repeated entries. A field that is not a single name should be refused with a clear error before any search runs.

Today `setField` has one guard: a null value or a value of only spaces is ignored. Any other string is stored exactly as given. So `setField(" ds6w:label ")` leaves `field` as " ds6w:label " with both spaces. `checkMandatoryParameter` only asks `StringUtils.isNullOrBlank(field)`, so that value passes. The request then goes ahead with a field name that probably matches nothing in the index. The caller gets no suggestions and no hint why.

The same weak check lets a value like "ds6w:label ds6w:description" or "ds6w:label,ds6w:description" through. The class models a single field. `getField` returns one string, and the fixed ordering pairs one order with one field. So a value holding several names is a malformed request, not a feature.

The field parser passes whatever text the request carries straight into `setField`, both from JSON and from form parameters. These values therefore come from outside with no other cleaning in between, and this class is the natural place to handle them.

For surrounding whitespace I trim inside `setField`. Leading or trailing spaces are never part of a field name, so cutting them is safe and keeps "ds6w:label" working exactly as before.

I leave `setQuery` alone. In a suggestion query a trailing space can plausibly mean something, such as a finished word. The existing setter keeps the text as given, so trimming it would change behaviour nobody asked to change.

For a value with inner whitespace or a comma, trimming cannot help. I considered rejecting it in the setter. But the setters never throw today and the parser calls them without expecting an exception. The class already has a place for refusing bad requests: `checkMandatoryParameter`, which throws `InvalidQueryException`. So I add a check there, after the blank-field test, that fails when the stored field contains any whitespace character or a comma. I reuse `InvalidQueryException.Type.NO_QUERY`, as the two existing checks do. It is the only type this class uses, and I would rather not guess at other values of that enum. The message is "Invalid field parameter: " followed by the stored value, so the caller sees what was wrong. Because the new check comes after the missing-query and missing-field checks, the existing comment about query being tested first stays true. A request missing both still names the query.

The facet list for pertinency sorting is set as given and returned as the same reference. It holds facet names, which are identifiers just like the field. A null element, an entry of spaces, an entry with stray spaces, or the same name twice would all reach whatever ranks facets by this list. So `setSortFacetsByPertinency` now builds a fresh list: each entry is trimmed, null and blank entries are dropped, and a name already seen is skipped, so the first position wins. A null list stays null, so `getSortFacetsByPertinance` still returns null when no list was set. A list whose entries are all blank becomes an empty list, because the caller did pass a list.

One thing a caller could notice is that the stored list is no longer the caller's own object. Changing the original list after the call no longer affects the parameter, which I consider an improvement. I add an `ArrayList` import for the copy. Trimming and blank detection are shared by the field setter and the facet loop, so both go through one small private helper that returns the trimmed text, or null when nothing remains. The whitespace-or-comma test sits in a second private helper. The class comment at the top gains a sentence saying names are trimmed and a field must be a single name.

Some examples. `setField(" ds6w:label ")` now stores "ds6w:label", and the request passes. `setField("ds6w:label ds6w:description")` still stores the value, but `checkMandatoryParameter` now throws with "Invalid field parameter: ds6w:label ds6w:description" where it passed before. `setField("   ")` is still ignored, leaving the earlier value or the empty default. A facet list of "ds6w:label", null, "  ", " ds6w:type" and "ds6w:label" now becomes "ds6w:label" then "ds6w:type". The plain values the parser tests use, "bol" and "ds6w:label", come back unchanged.

Tests should pin down several things. Trimming in `setField` must hold. Rejection must cover a field with an inner space, a tab and a comma. A request missing both query and field must still report the query. The facet cleaning must keep first occurrence order, and a null facet list must stay null.

@@ -2,7 +2,8 @@
  * Holds the parameters of a suggestion request: a query text and a field on top of login data,
  * with fixed paging and ordering. Setters ignore null or blank input, so the empty defaults stay
  * until a real value arrives, and checkMandatoryParameter then rejects a request still missing
- * either one.
+ * either one. Field and facet names are trimmed on the way in, and a field that is not a single
+ * name (holding whitespace or a comma) is rejected by checkMandatoryParameter as well.
  */
 package com.lanvebex.federated_search.suggest_utils;
 
@@ -12,6 +13,7 @@
 import com.lanvebex.federated_search.search_utils.query.Order;
 import com.lanvebex.federated_search.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     }
     if (StringUtils.isNullOrBlank(field)) {
       throw new InvalidQueryException(InvalidQueryException.Type.NO_QUERY, "Missing field parameter!");
+    }
+    // Suggestions target exactly one field, so a value naming several fields is refused here
+    // rather than sent on as an unknown field name.
+    if (!isSingleFieldName(field)) {
+      throw new InvalidQueryException(InvalidQueryException.Type.NO_QUERY, "Invalid field parameter: " + field);
     }
   }
 
@@ -78,20 +85,55 @@
   }
 
   public void setField(String field) {
-    if (field == null || field.trim().isEmpty()) {
+    // Surrounding spaces are never part of a field name, so they are cut before storing; a value
+    // of only spaces is still dropped and any earlier value is kept.
+    String trimmed = trimToNull(field);
+    if (trimmed == null) {
       return;
     }
 
-    this.field = field;
+    this.field = trimmed;
   }
 
   private List<String> sortFacetsByPertinency;
   public void setSortFacetsByPertinency(List<String> sortFacetsByPertinency) {
-    this.sortFacetsByPertinency = sortFacetsByPertinency;
+    if (sortFacetsByPertinency == null) {
+      this.sortFacetsByPertinency = null;
+      return;
+    }
+
+    // Facet names are trimmed, null or blank entries are dropped and repeated names keep only
+    // their first position, so the ranking sees each facet once.
+    List<String> cleaned = new ArrayList<>();
+    for (String facet : sortFacetsByPertinency) {
+      String trimmed = trimToNull(facet);
+      if (trimmed != null && !cleaned.contains(trimmed)) {
+        cleaned.add(trimmed);
+      }
+    }
+    this.sortFacetsByPertinency = cleaned;
   }
 
   @Override
   public List<String> getSortFacetsByPertinance() {
     return this.sortFacetsByPertinency;
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isSingleFieldName(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || c == ',') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
